A screen that reads a pick with getPickedEntity or getPickedCountry gets the same pick again each time it registers, because the value stays in the back stack entry. When a view is rebuilt, an old pick can overwrite what the user has changed since. Observers registered by earlier views also stay active on the entry.

Screens should be able to ask for each pick to arrive exactly once, for any entity and for countries, with nothing reaching an observer whose view is gone. Screens that keep the existing calls must see no difference.

Today getPickedEntity takes the LiveData for the key from the current entry's savedStateHandle and observes it with the entry as the lifecycle owner. Nothing clears the value after delivery. A LiveData hands its current value to every new observer, so a pick behaves as lasting state, although for many forms it is an event: the user picked something, and the form should apply it once.

Take a form that registers in onViewCreated, and let the user pick Country("Brazil", "BR"). The observer receives Brazil and fills the field. If the user then switches the field to Portugal by some other means and the view is rebuilt, the form registers again and receives Brazil a second time, which overwrites Portugal. With one-time delivery, the first arrival sets the stored value to null, so the rebuilt view receives only null, which is ignored, and Portugal stays.

There is a second problem behind the first. The entry outlives the fragment's view, so each registration from a new view adds an observer while the earlier ones remain. With lasting values this only means repeated calls, some of them into an old view. With one-time delivery it would be worse, because a leftover observer could take the pick before the live view sees it. One-time delivery therefore has to unregister when the view is destroyed.

The simple way to do that would be to pass viewLifecycleOwner to observe. The comment on getPickedEntity argues against it: a screen left behind stays started while hidden, and the result should land once the entry resumes. I keep the entry as the owner, so timing matches the existing call, and watch the view's lifecycle only for ON_DESTROY, where I remove the observer. If the view dies before delivery, the pick is still in the handle and the next view that registers receives it.

I do not want to change getPickedEntity itself. Some screens probably rely on receiving the pick again to refill a rebuilt view, and some may register just before navigating to the picker, which would break if the observer went away with the view. A flag is awkward too: placed last it breaks trailing lambdas, and placed in the middle it breaks calls that pass the observer by position. A separate consumePickedEntity, with consumePickedCountry on top of it, leaves every existing call alone. The country version rebuilds Country from name and acronym exactly as getPickedCountry does.

For clearing, savedStateHandle.remove(key) looks natural but is wrong here, because it detaches the LiveData from the handle. A later pick would then never reach an observer that is still registered. Storing null keeps the link. Since null now means that nothing is waiting, the type parameter is bounded by Any and the observer never sees null. I clear before calling the observer, so a failure inside it does not bring the same pick back. Setting the value during a dispatch is safe, because LiveData restarts the dispatch with the new value.

Two limits need to be written down. A plain reader of the same key on the same entry would be sent the null, so one screen must not mix both ways of reading a key. Two consuming observers on one key would share a single pick, and only one of them would get it. The new call also needs a live view, since viewLifecycleOwner throws otherwise; I read it first, so such a misuse fails before anything is registered. Without a current entry nothing is observed, as with getPickedEntity.

Tests should pin down that one pick gives one call, that registering again afterwards gives none, and that a second pick on the same registration still arrives, which guards against a switch to remove. Another should destroy the view before delivery and check that only the new view's observer is called. A last one should confirm that getPickedEntity still delivers its value again to a new observer.

@@ -1,6 +1,8 @@
 package vet.inpulse.incardio.utils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import vet.inpulse.android.utils.appLogModule
@@ -12,7 +14,8 @@
 object PickOptions{
     /**
      * Keys into a back stack entry's SavedStateHandle, shared by the screen that sets a pick and
-     * the one that reads it.
+     * the one that reads it. A screen reads a key either with the get or with the consume
+     * functions, not both: consuming leaves null under the key, which a plain reader would receive.
      */
     const val PICKED_COUNTRY = "pick-country"
     const val PICKED_ESTABLISHMENT = "pick-establishment"
@@ -32,6 +35,14 @@
         observer.onChanged(Country(it.name, it.acronym))
     }
 }
+
+/** Like getPickedCountry, but each pick is delivered once. See consumePickedEntity. */
+fun Fragment.consumePickedCountry(observer: Observer<Country>) {
+    consumePickedEntity<PickedCountry>(PickOptions.PICKED_COUNTRY) {
+        observer.onChanged(Country(it.name, it.acronym))
+    }
+}
+
 fun Fragment.setPickedCountry(c:Country) {
     setPickedEntity(PickOptions.PICKED_COUNTRY, PickedCountry(c.name, c.acronym))
 }
@@ -40,6 +51,9 @@
  * Reads from the current entry while setPickedEntity writes to the previous one, so a picker's
  * result lands on the screen that opened it, once its entry resumes (a screen left behind stays
  * started while hidden). With no entry nothing is observed.
+ *
+ * The pick stays in the entry, so every later call for the key receives it again. Use
+ * consumePickedEntity when a pick must be applied only once.
  */
 fun <T> Fragment.getPickedEntity(key: String, observer: Observer<T>) {
     val thisFrag = this
@@ -50,6 +64,31 @@
     currentBackStackEntry?.apply {
         savedStateHandle.getLiveData<T>(key).observe(this, observer)
     }
+}
+
+/**
+ * Like getPickedEntity, but each pick is cleared from the entry as it is delivered, so a rebuilt
+ * view does not receive it again. Call it while the fragment has a view, with one observer per key:
+ * the observer is dropped with that view, and a pick not yet delivered waits for the next one.
+ */
+fun <T : Any> Fragment.consumePickedEntity(key: String, observer: Observer<T>) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val entry = findNavController().currentBackStackEntry ?: return
+    val picked = entry.savedStateHandle.getLiveData<T?>(key)
+    val consumer = Observer<T?> { entity ->
+        if (entity != null) {
+            // Not remove(): that detaches the LiveData, and later picks would not reach it.
+            entry.savedStateHandle.set<T?>(key, null)
+            observer.onChanged(entity)
+        }
+    }
+    // The entry outlives the view, so a stale observer could take the pick meant for the next view.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            picked.removeObserver(consumer)
+        }
+    })
+    picked.observe(entry, consumer)
 }
 
 fun <T> Fragment.setPickedEntity(key: String, entity: T) {
